Boolean literal checks in WmBoolean are slower than they need to be. Every boolean value goes through validate, and equals can run often when values are compared. Both decide what a literal means by calling equalsIgnoreCase against each accepted spelling in turn. A value like "yes" costs four comparisons in validate, and comparing "1" with "1" in equals costs four as well.

Make these checks classify a value in a single cheap pass. Behaviour must stay exactly the same:
- "true", "false", "1" and "0" are accepted in any letter case.
- The truth-value semantics of equals are unchanged.
- The same DT-Boolean001 error is recorded for anything else.

The class has two places that decide what a boolean literal means. In validate, after whitespace handling and the superclass check, a single condition chains four equalsIgnoreCase calls against "true", "false", "0" and "1". If none matches, it records DT-Boolean001. In equals, a nested if/else tree asks the same questions separately of instanceValue and then of value, with different pairs of spellings in each branch. Neither place uses what it has already learned about the string. Every non-matching spelling is tried even when the length alone rules it out. Validation of schema instances runs this for every boolean element, so it is the hot path of this datatype.

There is no parsing in the wider sense to make cheaper here. Four spellings exist, and they fall into three lengths: one character, four characters and five characters. A string's length therefore picks at most two candidates. Checking the length once and then doing at most one case-insensitive region comparison replaces the chain of calls.

I want one private static helper that classifies a literal as 1 for true, 0 for false and -1 for anything else, with null giving -1. Both validate and equals can then use it.

For length one, I compare the character directly with '1' and '0'. No other character is equal to a digit under case folding, so this matches what equalsIgnoreCase("1") and equalsIgnoreCase("0") did. For lengths four and five, I use regionMatches(true, 0, "true", 0, 4) and regionMatches(true, 0, "false", 0, 5). Once the lengths are known to match, equalsIgnoreCase performs exactly this case-insensitive region match, so the accepted set does not move by a single character. Every other length returns -1 immediately.

I also considered two other approaches. Lower-casing the text and switching on it would allocate a new string for every value with an upper-case letter on the hot path, which defeats the purpose. A static lookup map would need a lowercase key too, so it has the same cost. Keeping the comparisons on the original string avoids both.

In validate, the condition becomes a check that the helper returns a negative number. The error code, the localized message and the early return on a completed workspace stay as they are. The comment above the condition still describes the four spellings correctly. Null text is probably rejected by super.validate before this point, since the old code would have thrown on it. With the helper, a null would simply record the literal error instead.

In equals, the whole tree collapses to two steps. First classify instanceValue; if it is not a literal, return false. Otherwise return whether value classifies to the same non-negative number. This keeps every documented case. A null on either side still gives false. "yes" against "yes" still gives false, because -1 is never accepted. "TRUE" against "1" gives 1 == 1 and is true. "0" against "false" gives 0 == 0 and is true. As before, value is only examined when instanceValue is a recognised literal.

Two examples show the difference. For equals("1", "1"), the present lines call instanceValue.equalsIgnoreCase("true"), which fails, then ("1"), which succeeds, then value.equalsIgnoreCase("true"), which fails, then ("1"), which succeeds. That is four calls to reach true. The new lines do two length switches and two character comparisons, and also return true. For validate on "yes", the present condition calls equalsIgnoreCase four times, all false, and records DT-Boolean001. The new helper sees length three, returns -1 at once, and the same error is recorded.

A test should pin down several cases:
- Mixed-case spellings such as "TrUe" and "FALSE" are accepted.
- "1" and "0" are accepted.
- Near misses are rejected with DT-Boolean001: "tru", "falsey", "10", "t" and the empty string.
- For equals, the cross pairs ("true", "1") and ("0", "False") are true.
- The pairs ("yes", "yes"), ("true", "0") and any pair with a null are false.

@@ -35,25 +35,9 @@
 	 * other string, even the same on both sides such as "yes" and "yes", or a null, yields false.
 	 */
 	public boolean equals(String instanceValue, String value) {
-		 if (instanceValue != null && value != null) {
-		    	if (instanceValue.equalsIgnoreCase("true") || instanceValue.equalsIgnoreCase("1")) {
-		    		if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("1")) {
-		    			return true;
-		    		} else {
-		    			return false;
-		    		}
-		    	} else if (instanceValue.equalsIgnoreCase("false") || instanceValue.equalsIgnoreCase("0")) {
-		    		if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("0")) {
-		    			return true;
-		    		} else {
-		    			return false;
-		    		}		    		
-		    	} else {
-		    		return false;
-		    	}
-		    } else { //even one is NULL -- return false
-		    	return false;
-		    }
+		// A null or unrecognised spelling on either side classifies as -1 and never matches.
+		int left = literalValue(instanceValue);
+		return left >= 0 && left == literalValue(value);
 	}
 	
 	/* (non-Javadoc)
@@ -190,7 +174,7 @@
 	
 	    // Only these four spellings pass, ignoring case. For example, "True" and "1" pass, while
 	    // "yes" and "t" record DT-Boolean001.
-	    if( !(text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false") || text.equalsIgnoreCase("0") || text.equalsIgnoreCase("1")) ) {
+	    if( literalValue(text) < 0 ) {
 		valid = false;
 		workspace.addError("DT-Boolean001", new LocalizedMessage( DatatypeMessageBundle.class, 
 				DatatypeMessageBundle.INVALID_VALUE, ""));
@@ -208,4 +192,28 @@
 
 	    return valid;
 	} // method end
+
+	/**
+	 * Classifies a boolean literal with one length check and at most one comparison: 1 for "true"
+	 * or "1", 0 for "false" or "0", ignoring case, and -1 for anything else, including null.
+	 */
+	private static int literalValue(String text) {
+		if (text == null) {
+			return -1;
+		}
+		switch (text.length()) {
+			case 1:
+				char c = text.charAt(0);
+				if (c == '1') {
+					return 1;
+				}
+				return (c == '0') ? 0 : -1;
+			case 4:
+				return text.regionMatches(true, 0, "true", 0, 4) ? 1 : -1;
+			case 5:
+				return text.regionMatches(true, 0, "false", 0, 5) ? 0 : -1;
+			default:
+				return -1;
+		}
+	} // method end
 } // class end
